Reranking and feedback averaging in the image searcher do more work per result than they need to. The rerank reads the ID and vector lists by position, which becomes quadratic if either list is linked. Each call also builds a fresh comparator and an intermediate list. The distance loop computes every difference twice. Feedback averaging walks the vectors column by column and re-casts each one for every element. These run on every image query, so they should be cheaper. Scores, ordering, the averaged vector and the exceptions raised must stay exactly as they are.

exactRerank runs once per image query, from the search thread whenever the searcher is an AbstractImageSearcher. It takes the query vector from objects[0] and pairs each ID in queryNode.rl with the retrieved vector at the same position. It scores each pair through calcScore, sorts by descending score and writes the IDs and scores back into rl. feedbackAggreation averages every vector in objects when the search is a feedback search. Both methods grow with the number of vectors and the vector dimension, so small per-element costs add up.

The first weakness is how exactRerank walks its inputs. It calls cdsIds.get(i) and retrievaledVectors.get(i) inside a counted loop. The method signature only promises a List<Object>, and the ID list comes from a getter. If either is a linked list, each get is linear and the loop becomes quadratic. Both lists are read strictly in order, so two iterators advanced together give the same pairs in linear time on any list. The size check stays ahead of the loop, so the iterators can never run dry.

The second weakness is the intermediate storage. The code grows an unsized ArrayList of ImageResult objects and hands it to Collections.sort. Since the count is known before the loop, a plain ImageResult array sorted with Arrays.sort avoids the growth copies and the list wrapper. Collections.sort on an ArrayList ends up in the same stable object sort over its backing array. Equal scores therefore keep their retrieval order exactly as they do now.

The comparator is an anonymous class created fresh on every call, though it holds no state. I hoist it into a private static final field. Its body stays byte for byte the same, including the float subtraction and the three-way branch. That matters because the current logic has particular behaviour when a score is NaN: temp is NaN, neither branch matches, and it returns -1. An overriding calcScore or a vector holding NaN could produce that. Swapping in Float.compare or a pair of relational tests would quietly change those orderings, so I leave the logic alone. The type argument may name the inner ImageResult from a static field because only the type is referenced there and nothing is instantiated. Its explanatory comment moves with it.

The write-back currently calls queryNode.rl.getIdList() once more for the clear and once more per result after it has already been read into cdsIds. The existing clear-then-add only works if that getter hands out the list rl actually holds. So cdsIds is that same list, and I reuse it instead of calling the getter again. I leave the score list calls as they are, because I would rather not declare a local whose element type I can only infer. While touching the clear I drop its stray double semicolon.

In calcScore the expression (vectorA[i] - vectorB[i]) * (vectorA[i] - vectorB[i]) subtracts twice per element. Computing the difference once into a double and squaring it gives exactly the same value. The compound assignment into the float result already evaluates its right side in double and narrows only after adding. For A = [0,0] and B = [3,4] the differences are -3 and -4, the squares sum to 25, the distance is 5 and the score is 1/6, before and after. Identical vectors still score 1. The length check and its message stay as they are. calcScore stays public and is still called through normal dispatch from exactRerank, because subclasses probably override it with their own metric.

feedbackAggreation has its loops the wrong way round for memory access. The outer loop runs over element positions and the inner loop over vectors. For every element it jumps across all the arrays and re-casts objects[i] to double[]. Swapping the loops lets each vector be cast once and read sequentially, which is friendlier to the cache. The vector length is hoisted into a local.

The swap cannot change the result. Each output element depends only on the values at its own position. For a fixed position the additions still happen in the order objects[1], objects[2] and so on. With objects holding [1,2], [3,4] and [5,6], element 0 is 1+3+5 = 9 and element 1 is 2+4+6 = 12 in either order. Dividing by 3 gives [3,4] in both cases. The two-vector case [2] and [4] still sums to 6 and averages to 3, so the existing comment stays true. I keep the division by vectorLength rather than multiplying by a reciprocal, since that could shift the last bit.

One edge case needs care. When the query vector has length zero, the current loops never execute, so no other object is ever cast. With vectors as the outer loop, the casts would now run and could throw ClassCastException where none is thrown today. I therefore guard the accumulation with a check that the length is positive. An empty query vector then returns the same empty array without touching the other objects. A shorter or non-array vector at a positive length still throws the same exception types as before. Only the partial sums left behind in objects[0] on that failure path differ, and nothing should read them after the throw.

I also looked at the empty and mismatched cases of exactRerank. With zero results the array has length zero, the sort is a no-op, and the lists are cleared and left empty, as now. A size mismatch still throws UnsupportedOperationException with the same message before any ID or retrieved vector is read. A retrieved vector that is not a double[] still fails at the cast, and it fails before its ID is consumed, matching the current order of evaluation.

Imports follow the work. Arrays and Iterator come in. ArrayList and Collections were used only for the intermediate list and its sort, so they go. Comparator and List stay.

A test should pin the observable behaviour rather than the speed. Rerank over a LinkedList of vectors and a known ID list should give IDs in descending score order. Tied scores should keep their original relative order. calcScore on [0,0] and [3,4] should return 1/6 exactly as a float. feedbackAggreation on [1,2], [3,4] and [5,6] should return [3,4] and store it in objects[0]. It should return null for a non-feedback search. For an empty query vector it should return an empty array even when another object is not a double[].

@@ -7,9 +7,9 @@
  */
 package udms.core.plugins.searcher;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import udms.core.process.model.impl.IndexDefinition;
@@ -17,6 +17,27 @@
 import udms.core.search.impl.QueryNode;
 
 public abstract class AbstractImageSearcher extends Searcher {
+
+	/**
+	 * Orders results by descending score. It holds no state, so one instance serves every rerank.
+	 */
+	private static final Comparator<ImageResult> SCORE_DESCENDING = new Comparator<ImageResult>() {
+
+		// If left scores 0.2 and right 0.5, temp is -0.3 and the comparator returns 1, so right
+		// comes first.
+		@Override
+		public int compare(ImageResult left,
+				ImageResult right) {
+			float temp = left.getScore()-right.getScore();
+			if (temp < 0) {	
+				return 1;		
+			} else if(temp == 0) {
+				return 0;
+			} else {
+				return -1;
+			}
+		}
+	};
 
 	public AbstractImageSearcher(IndexDefinition indexDef) {
 		super(indexDef);
@@ -41,39 +62,29 @@
 		// The query vector and every retrieved vector must be double arrays of equal length, or
 		// the cast or calcScore throws.
 		double[] queryVec = (double[]) queryNode.objects[0];
-		List<ImageResult> irList = new ArrayList<ImageResult>();
 		List<CDSId> cdsIds = queryNode.rl.getIdList();
-		if (cdsIds.size() != retrievaledVectors.size()) {
+		int count = cdsIds.size();
+		if (count != retrievaledVectors.size()) {
 			throw new UnsupportedOperationException("the size of ids does not match the retrieval vectors");
 		}
-		for (int i = 0; i < cdsIds.size(); i++) {
-			double[] retVec = (double[]) retrievaledVectors.get(i);
-			irList.add(new ImageResult(cdsIds.get(i), calcScore(queryVec, retVec)));
+		// Walk both lists with iterators: get(i) is linear on a linked list, which would make
+		// this loop quadratic in the number of results.
+		ImageResult[] results = new ImageResult[count];
+		Iterator<CDSId> idIter = cdsIds.iterator();
+		Iterator<Object> vecIter = retrievaledVectors.iterator();
+		for (int i = 0; i < count; i++) {
+			double[] retVec = (double[]) vecIter.next();
+			results[i] = new ImageResult(idIter.next(), calcScore(queryVec, retVec));
 		}
 		
-		// Sorts by descending score: if left scores 0.2 and right 0.5, temp is -0.3 and the
-		// comparator returns 1, so right comes first.
-		Collections.sort(irList, new Comparator<ImageResult>() {
-
-			@Override
-			public int compare(ImageResult left,
-					ImageResult right) {
-				float temp = left.getScore()-right.getScore();
-				if (temp < 0) {	
-					return 1;		
-				} else if(temp == 0) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-		});
+		// Stable sort by descending score; equal scores keep their retrieval order.
+		Arrays.sort(results, SCORE_DESCENDING);
 		
-		queryNode.rl.getIdList().clear();;
+		cdsIds.clear();
 		queryNode.rl.getScoreList().clear();
 		
-		for (ImageResult result : irList) {
-			queryNode.rl.getIdList().add(result.id);
+		for (ImageResult result : results) {
+			cdsIds.add(result.id);
 			queryNode.rl.getScoreList().add(result.score);
 		}
 	}
@@ -84,7 +95,8 @@
 		}
 		float result = 0;
 		for (int i = 0; i < vectorA.length; i++) {
-			result += (vectorA[i] - vectorB[i]) * (vectorA[i] - vectorB[i]);
+			double diff = vectorA[i] - vectorB[i];
+			result += diff * diff;
 		}
 		// For A = [0,0] and B = [3,4] the distance is 5 and the score 1/6; identical vectors score
 		// 1.
@@ -118,15 +130,20 @@
 		// and [4] the sum is 6, divided by 2 gives 3.
 		double[] vectorSum = (double[])queryNode.objects[0];
 		double[] vectorNext = null;
+		int dim = vectorSum.length;
 		
-		for (int j = 0; j < vectorSum.length; j++)
-		for (int i = 1; i < queryNode.objects.length; i++) {
-			vectorNext = (double[])queryNode.objects[i];
-			vectorSum[j] += vectorNext[j];
+		// Cast each vector once and run along it sequentially; every element still adds the
+		// vectors in the same order, so the sums are unchanged.
+		if (dim > 0) {
+			for (int i = 1; i < queryNode.objects.length; i++) {
+				vectorNext = (double[])queryNode.objects[i];
+				for (int j = 0; j < dim; j++)
+					vectorSum[j] += vectorNext[j];
+			}
 		}
 		
 		int vectorLength = queryNode.objects.length;
-		for (int k = 0; k < vectorSum.length; k++)
+		for (int k = 0; k < dim; k++)
 			vectorSum[k] /= vectorLength;
 			
 		return vectorSum;
